When the check of a model data definition rejects an argument, the message gives only the property description and the argument's text. With a blank or repeated argument, the user cannot tell which one to fix. Each message should also give the argument's position, counted from 1.

isCorrect goes through _args and asks LineModelData.computeLine for each one that is not null. It adds an error if the line is null, if the line has no model data, or if an IllegalArgumentException comes out. Both branches build the same text: propertyDesc, then " : ", then fl.getFormatedText(). The loop keeps no index, so the argument's text is the only clue to where it sits. That clue fails when the text is empty, and also when the same wrong code is used twice.

Take propertyDesc "Definition" and the arguments 'OPEX', an empty one and 'Bloc1§Ak', where only the empty one is unknown. Assuming an empty argument formats to an empty string, the present message is "Definition : ", which points nowhere. With the position it becomes "Definition [2] : ". If 'Bloc9§Ak' is unknown and stands first and third, today's two messages are identical; they become "Definition [1] : 'Bloc9§Ak'" and "Definition [3] : 'Bloc9§Ak'".

I put a bare number in brackets instead of a worded label, because a word would need a translated resource and the number reads the same in any language. The two branches must not drift apart, so the text is built in one small private method that both call. A plain counter beside the existing loop is enough, and it asks nothing new of _args. It has to advance before the null test: a null argument is still skipped without an error, but it occupies a place, and the arguments after it should keep their real position.

The boolean result and the conditions that lead to an error stay as they are; only the message text differs. OLogVar combines that boolean into its own check, so it is unaffected. Whether anything compares the message text still has to be checked, though that is unlikely. A test should pin down the number for a wrong argument in first place, for one placed after a null, and for an argument whose lookup throws.

@@ -65,21 +65,34 @@
         boolean result = true;
         if (log == null || log.getDoc() == null)
             return true;
+        int position = 0;
         for (FormatLogicals fl : _args) {
+            // a null argument is not checked but keeps its place in the numbering
+            position++;
             if (fl == null)
                 continue;
             try {
                 LineModelData line = LineModelData.computeLine(log.getDoc().getLogicalManager(), fl);
                 if (line == null || line.getModelData() == null) {
-                    Cvt.Logging.GRIFMessageLog.addLogicalError(mess, log, propertyDesc + " : " + fl.getFormatedText());
+                    addArgumentError(log, mess, propertyDesc, fl, position);
                     result = false;
                 }
             } catch (IllegalArgumentException e) {
-                Cvt.Logging.GRIFMessageLog.addLogicalError(mess, log, propertyDesc + " : " + fl.getFormatedText());
+                addArgumentError(log, mess, propertyDesc, fl, position);
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the error of an unknown argument: "property [position] : argument",
+     * the position of the first argument being 1.
+     */
+    private void addArgumentError(Logical log, GRIFMessages mess, String propertyDesc,
+                                  FormatLogicals fl, int position) {
+        String text = propertyDesc + " [" + position + "] : " + fl.getFormatedText();
+        Cvt.Logging.GRIFMessageLog.addLogicalError(mess, log, text);
     }
 
     /** The lines of the data set. */
